A type 2 message does not always read back as what was sent. The text is encoded with the platform default charset but always decoded as UTF-8, so non-ASCII text is garbled when the sending host defaults to something else. A payType or dtype that does not fit its single unsigned byte is silently cut down to another value. A body that ends before both type bytes fails with an array index error.

Send the text as UTF-8 on every host, refuse to encode type values outside 0 to 255, and report a short body as a ProtocolException. The wire layout stays the same.

The writing side and the reading side of this message disagree. genContentData turns the text into bytes with data.getBytes(), which takes whatever charset the running platform defaults to, while parseContentData builds the string with "utf-8" spelled out. As long as both hosts default to UTF-8 nobody notices. As soon as the sender runs with another default, the receiver decodes bytes that were never UTF-8.

A concrete case is data holding the single character 中 on a host whose default is GBK. The present code writes the two bytes D6 D0, and getLength reports the base size plus 4. Decoded as UTF-8, those two bytes are malformed, and the string comes out as replacement characters. With the encoding fixed to UTF-8, the payload is E4 B8 AD, getLength gives the base size plus 5, and parsing returns 中. For plain text such as "abc" the bytes are the same three under either charset, so that message does not change.

The choice of UTF-8 rather than the other direction follows from the parser. It already names the charset, so that is the nearest thing to a definition of the format in this class, and making the decoder follow the platform default would only move the mismatch around. Hosts that already default to UTF-8 keep sending exactly the bytes they send now. A peer that has adapted itself to a non-UTF-8 sender would see a difference, and that still has to be checked before rollout, though such a peer would probably be at odds with this parser already.

The second loss is in the two type bytes. Both are produced by a plain cast to byte, so only the low eight bits survive. A dtype of 257 goes out as 1, which the receiver cannot tell from a real 1. A dtype of -1 goes out as FF and comes back as 255, because the parser masks with 0xff. In neither case does the sender learn that the message says something other than what was set.

I want the encoder to refuse such values instead. The permitted range is exactly what the parser can hand back, 0 to 255, so every value that passes survives the round trip. Widening the lower bound to -128 would spare a caller who sets a negative value, but it would keep the very silent change I am trying to remove. Whether any caller relies on a negative dtype is worth checking; I think it unlikely for a field that is read unsigned.

The check belongs at the moment the byte is written, not where the value is assigned. At that point it covers the value no matter how it got there, and an object that is only held and never encoded is not disturbed. Since genContentData takes no arguments, the fault lies in the state of the message, so IllegalStateException is the fitting type, and its text names the field and the value. Nothing partial escapes, because the output only lives in a local stream when the exception is thrown.

The third gap is in parsing. After the base class has consumed its part, the code reads pData[index] twice without asking whether two bytes remain. With one byte left, say 00, payType is set to 0 and the next read throws ArrayIndexOutOfBoundsException, which leaves the object half filled. The method already declares ProtocolException, so a caller that handles malformed messages through it misses this one. A check on the remaining length before either field is assigned turns the same input into a ProtocolException that says how many bytes were left, and payType keeps its earlier value. If the index were already past the end, the remaining count is negative and the same check catches it.

The boundary needs care: exactly two remaining bytes is a valid message with empty text. The comparison is therefore strictly less than the head length, and the decoder then receives a length of zero and yields an empty string, as it does today. The return value also stays where it is, just after the dtype byte and not at the end of the text, since a caller may depend on it.

I do not make the decoder strict about malformed UTF-8. That would reject messages from senders still running the present encoder with a different default charset, where today at least the two type bytes arrive intact. On the sending side, a lone surrogate in the text still becomes a question mark, because getBytes substitutes it. Neither of those is worth a new failure here.

getLength has to move together with genContentData. If only one of them used UTF-8, the reported size and the real size would differ on some hosts, and the base class probably uses getLength for something that ends up in the message. One shared private method for the payload bytes keeps them together. Inside genContentData I can then size the buffer from the arrays in hand, which avoids encoding the text a second time merely for a capacity hint. Data that has not been set still ends in a NullPointerException in both methods, and the class comment should go on saying so.

StandardCharsets fits better than the charset name, because the Charset overloads of getBytes and the String constructor throw no checked exception. The catch block that prints a stack trace and leaves data at its old value can go. The class is also Serializable, and where its version id is computed by default, non-private members and a static initializer enter into it. So I keep the new helpers and constants private, and the constants plain compile-time ints, which avoids disturbing objects serialized earlier.

The dispatch on SocketRecardPay.PROTOCOL_TYPE and the no-argument construction behind it carry on unaffected. Tests should pin a round trip of 中 under a non-UTF-8 default charset, with getLength growing by 5 over the base size. They should cover dtype 0 and 255 passing and -1 and 256 refused, and the same for payType. For parsing, bodies with zero and one byte after the base part should give ProtocolException, and a body with exactly two should give empty text.

@@ -1,21 +1,26 @@
 /*
  * Builds and parses the protocol type 2 message. It lays out the base class's part, one payType
  * byte, one dtype byte and the text payload to the end of the array. Encoding and parsing follow
- * that same order. getLength adds 1 + 1 + the payload byte count to the base size for the output
- * buffer. Because data.getBytes() runs in both genContentData and getLength, data must be set
- * first or a NullPointerException is thrown.
+ * that same order, and the payload is UTF-8 in both directions, whatever the platform default is.
+ * payType and dtype travel as unsigned bytes: genContentData throws an IllegalStateException for
+ * a value outside 0 to 255, and parseContentData throws a ProtocolException if either byte is
+ * missing. getLength adds 1 + 1 + the payload byte count to the base size. Because the payload is
+ * encoded in both genContentData and getLength, data must be set first or a NullPointerException
+ * is thrown.
  */
 package com.ixdevo.mach.pay.openpos.pay;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.nio.charset.StandardCharsets;
 
 public class SocketRecardPay extends BasicSocketMesg implements Serializable {
 
     private static final int PAYTYPE_LEN = 1;// payType的长度
     private static final int DTYPE_LEN = 1;// dtype的长度
+    private static final int HEAD_LEN = PAYTYPE_LEN + DTYPE_LEN;// 数据之前两个类型字段的总长度
+    private static final int MAX_BYTE_VALUE = 0xff;// 单字节无符号字段的最大值
 
     private int dtype;// 数据类型
     private String data;
@@ -54,14 +59,12 @@
     @Override
     public byte[] genContentData() {
         byte[] superData = super.genContentData();
-        byte[] payTypeArray = new byte[]{(byte) payType};// 数据是那种支付方式，主扫还是被扫
-        // Only the low 8 bits are written, e.g. a dtype of 257 goes out as 1.
-        byte[] dtypeArray = new byte[]{(byte) dtype};// 数据类型
-        byte[] dataByte = data.getBytes();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(getLength());
+        byte[] dataByte = encodeData();
+        int total = superData.length + HEAD_LEN + dataByte.length;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(total);
         bos.write(superData, 0, superData.length);
-        bos.write(payTypeArray, 0, PAYTYPE_LEN);
-        bos.write(dtypeArray, 0, DTYPE_LEN);
+        writeByteField(bos, "payType", payType);// 数据是那种支付方式，主扫还是被扫
+        writeByteField(bos, "dtype", dtype);// 数据类型
         bos.write(dataByte, 0, dataByte.length);
         return bos.toByteArray();
     }
@@ -69,17 +72,19 @@
     @Override
     public int parseContentData(byte[] pData) throws ProtocolException {
         int index = super.parseContentData(pData);
+        int remaining = pData.length - index;
+        // Checked before any field is assigned, so a short body leaves payType and dtype alone.
+        if (remaining < HEAD_LEN) {
+            throw new ProtocolException("payType and dtype need " + HEAD_LEN
+                    + " bytes, remaining: " + remaining);
+        }
         payType = pData[index] & 0xff;
         index += PAYTYPE_LEN;
         // The unsigned read gives 0 to 255, so a byte of 0x80 becomes 128 rather than -128.
         dtype = pData[index] & 0xff;
         index += DTYPE_LEN;
-        try {
-            // After the two type bytes, all remaining bytes are decoded as UTF-8.
-            data = new String(pData, index, pData.length - index, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // After the two type bytes, all remaining bytes are decoded as UTF-8; none gives "".
+        data = new String(pData, index, pData.length - index, StandardCharsets.UTF_8);
         return index;
     }
 
@@ -93,8 +98,8 @@
         int len = super.getLength();
         len += PAYTYPE_LEN;
         len += DTYPE_LEN;
-        // Example: a base size L with data "abc" gives L + 5.
-        len += data.getBytes().length;
+        // Example: a base size L with data "abc" gives L + 5, and so does the single character "中".
+        len += encodeData().length;
         return len;
     }
 
@@ -102,4 +107,19 @@
     public int getProtocolType() {
         return PROTOCOL_TYPE;
     }
+
+    // The only place where the payload is encoded, so that genContentData and getLength agree
+    // with each other and with the UTF-8 decoding in parseContentData.
+    private byte[] encodeData() {
+        return data.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Writes one unsigned byte. A value that parseContentData could not give back is refused.
+    private static void writeByteField(ByteArrayOutputStream bos, String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new IllegalStateException(name + " must be between 0 and " + MAX_BYTE_VALUE
+                    + ", but is " + value);
+        }
+        bos.write(value);
+    }
 }
